When a choice cannot encode or decode a value it throws a bare DevsonException with no detail. Nobody can tell whether the input had the wrong shape, carried an unknown key, or held a value no alternative accepts. The failures should say which case occurred and with what values.

Choice throws a no-argument DevsonException in three places. In encode, it throws when selectEntry finds no alternative for the value. In decode, it throws when the field array does not hold exactly one item, and again when no key of the one-key map names a known alternative. All three failures look the same to a caller. The data that explains each one is right there: the value's tagClass and label, the size of fields, and the keys of the map. None of it is kept.

The file only ever builds DevsonException with no arguments, so I will not assume it has a message constructor. Instead, a small private helper creates the exception the usual way and attaches an IllegalArgumentException carrying the message through initCause, which every Throwable supports. The exception type stays the same, so any caller catching DevsonException behaves exactly as before. The difference is that getCause() now returns a descriptive exception. Another option is to fill the empty "Case: Not found" block in selectEntry, but the message belongs where the throw happens, and selectEntry returning null stays its contract.

For the unknown-key case I report map.entries.keySet(). findEntries also searches nested choices, so listing only this choice's own entry names as "expected" could mislead. The keys actually received are the useful fact. For the size check I report fields.size(), which also covers an empty array before getObject(0) would be reached. One edge case: initCause throws if a cause is already set. That probably never happens for a freshly built no-argument exception, but it still has to be checked against the exception class. A test should pin down each message and confirm the thrown type is still DevsonException.

Decoding a single-field array whose map is {"foo": ...} on a choice with no alternative named foo currently gives a DevsonException whose cause is null. With the change, the cause's message reads "choice has no alternative named by key(s) [foo]". Encoding a value with tagClass 2 and a null label that no alternative matches gives "no choice alternative matches value with tag class 2 and label null". A two-element fields array gives "choice expects exactly one field, got 2".

@@ -112,7 +112,8 @@
 		// Select entry
 		Entry entry = selectEntry(value);
 		if ( entry == null )
-			throw new DevsonException();
+			throw failure("no choice alternative matches value with tag class " + value.tagClass +
+					" and label " + value.label);
 
 		// Build fields
 		DevsonArray fields = entry.node.encode(value);
@@ -172,7 +173,7 @@
 	{
 		// Exactly one field, holding a one-key map, is expected.
 		if ( fields.size() != 1 )
-			throw new DevsonException();
+			throw failure("choice expects exactly one field, got " + fields.size());
 		JsonObject map = fields.getObject(0);
 
 		for ( Map.Entry<String, DevsonArray> kv : map.entries.entrySet() )
@@ -219,7 +220,15 @@
 			}
 		}
 
-		throw new DevsonException();
+		throw failure("choice has no alternative named by key(s) " + map.entries.keySet());
+	}
+
+	private static DevsonException failure(String message)
+	{
+		// DevsonException is built without text here, so the detail travels as its cause.
+		DevsonException e = new DevsonException();
+		e.initCause(new IllegalArgumentException(message));
+		return e;
 	}
 	// end: decode
 }
